The video player card can end up showing the wrong state. If it is bound to a second article while the first article's video is still being looked up, the first video still reaches the listener. A lookup that throws, finds no id or account, or never answers leaves a plain thumbnail area with no sign of failure. A video should be passed on only for the latest bind. The existing error view should appear for every failed lookup, and after ten seconds without a video. A late video should clear that error, and a failed thumbnail load alone should not trigger it.

The card has two outcomes that a user should be able to tell apart: a video is on its way, or there is none to play. At present bindItemAnalytics shows the error view in only one case, when hasVideoSource rejects the hero media. Every other way of ending without a video leaves the thumbnail area visible and says nothing. The callback also has no link to the bind that started it, so an old result can be taken for a current one.

The stale result comes from the lambda passed to findVideoById. It captures heroMedia and calls onVideoReady whenever a video arrives, without asking whether the holder has been bound again. Suppose the holder is bound to article A, then to article B, and A's video arrives after that. The article field holds B, yet onVideoShare receives A's video, account, caption and poster. With the new lines, the lookup for A no longer equals pendingLookup, so the lambda does nothing and only B's video reaches the listener.

The silent failures have two sources. If findVideoById throws, the catch block calls reportMessage and the bind returns, so the thumbnail stays visible but its image is never requested, because loadImage comes after the lookup in the same try. If the lookup simply never answers, nothing happens at all. The lambda receives only a video and has no parameter for an error, so the holder gets no signal that it could react to.

Because the call gives no failure signal, a time limit is the one thing the holder can add by itself. I could give findVideoById an error callback instead, but that function is defined elsewhere, probably has other callers, and would still not cover a request that hangs. A limit of 10,000 milliseconds is a judgement: long enough for a slow mobile connection in most cases, and short enough that the user is not left looking at a still image.

Take an article with id "123" and account "456" whose lookup never calls back. Under the present lines the thumbnail loads and the card stays like that for as long as it is bound. Under the new lines the same thumbnail appears first. After ten seconds lookupTimeout runs showErrorOverlay, which hides ivThumbnail and adds the ErrorNoRefreshView.

The limit must not turn a slow success into a failure. For that reason the timeout leaves pendingLookup in place and changes only what the card displays. If the video arrives after twelve seconds and the holder has not been bound again, the identity check still passes. onVideoReady then calls hideErrorOverlay, which removes the error view and makes the thumbnail visible, and the listener gets its video as usual.

To recognise the current lookup I use a fresh Any() per bind and compare it with ===. Comparing the stored article with the captured one looks simpler, but it fails when the same article is bound twice: both lookups would pass, and the listener would be called twice for one card. With a new object per bind, only the latest request can deliver. Since onVideoReady clears pendingLookup, a second callback from the same request is dropped as well.

Each bind has to start clean, so endLookup and hideErrorOverlay run before the hero media is examined. endLookup removes the pending timeout and sets pendingLookup to null. This matters most when the new article has no video source: that path returns early, and without the reset the earlier article's timeout could add a second overlay, or its video could clear an error that is correct for the new article.

The error view is now needed in four situations, so creating it inline in the hasVideoSource branch no longer works well. I move it into showErrorOverlay with the same layout parameters and the same tag text, and I move the removal into hideErrorOverlay. Both use ERROR_OVERLAY_TAG, so the match between setting the tag and searching for it no longer depends on two separate string literals. Each bind hides the overlay first and reaches showErrorOverlay at most once, so overlays do not pile up.

The branch for a null or empty brightcoveId or brightcoveAccount currently just returns. hasVideoSource probably rejects such values already, but the check is there, and if it is ever reached the card is left without a lookup and without a thumbnail load. A reused holder could even keep the previous article's image in that case. Showing the error there gives the branch the same meaning as the one above it.

The lookup and the image load should not share one try block any more. If they did, an exception from loadImage would put the error view over a video that may well be about to arrive. I therefore let the lookup's catch report the message, end the lookup, show the error and return, while the image load has its own catch that only reports, as happens today. The lookup still comes first, and the thumbnail is still not requested when the lookup throws.

The timeout is posted before findVideoById is called. If the function can answer synchronously, for example from a local store, onVideoReady runs during the bind and endLookup removes a timeout that already exists. Posting it afterwards would need one more check to avoid a timer for a finished lookup. One consequence is that a listener that throws during such a synchronous delivery now also leads to the error view, which is acceptable because that playback has failed too.

Threading deserves a check. The timeout runs on the main looper, where views may be touched, but onVideoReady now touches views as well, so findVideoById must call back on the main thread. It probably does, because onVideoShare most likely leads straight to player setup. A timeout can also fire when the card has scrolled away. It then only changes a view that the next bind resets, and it keeps the holder referenced for ten seconds at most.

Tests should capture the callbacks given to findVideoById and control the main looper's clock. Binding A and then B and completing both should produce exactly one onVideoShare call, carrying B's data. An unanswered lookup should show one error view after ten seconds and none before that, and a later video should remove it and still reach the listener. A throwing lookup should show the error immediately, whereas a throwing image load should not. Finally, binding an article without a source while another lookup is pending should leave exactly one error view after the timeout has passed.

@@ -2,11 +2,14 @@
  * Shows the video player card of a video details page for one article. Each bind stores the
  * article and removes any error overlay left from an earlier item. If the hero media has no video
  * source, it shows a full-size error view. Otherwise it requests the Brightcove video and loads
- * the thumbnail. A successful lookup reaches the listener's onVideoShare through onVideoReady. A
- * tap on the card opens the stored article.
+ * the thumbnail. A successful lookup reaches the listener's onVideoShare through onVideoReady,
+ * unless the holder has been bound again since. A lookup that throws, or that brings no video in
+ * time, shows the same error view. A tap on the card opens the stored article.
  */
 package com.zennoren.ui.main.video_details
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.binding.ItemVideoPlayerBinding
@@ -39,6 +42,14 @@
     private var article: Article? = null
     private var position: Int? = null
 
+    /**
+     * This identifies the lookup of the latest bind and is null while no lookup is outstanding.
+     * A video that arrives for any other lookup is dropped.
+     */
+    private var pendingLookup: Any? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val lookupTimeout = Runnable { showErrorOverlay() }
+
     init {
         // The handler is set once and reads article only at click time, so it opens whichever
         // article was bound last. contentPosition is always 0, and position is the holder's
@@ -62,45 +73,44 @@
         article = item.article
         position = item.brandType
 
-        // Remove any existing error overlay to avoid duplicates on bind
-        val existingOverlay = binding.root.findViewWithTag<View?>("VideoPlayerErrorOverlay")
-        if (existingOverlay != null) binding.root.removeView(existingOverlay)
-
-        // The thumbnail is made visible again because an earlier bind with no video source may
-        // have hidden it.
-        binding.ivThumbnail.visibility = View.VISIBLE
+        // The previous bind's lookup and error state must not carry over to this article.
+        endLookup()
+        hideErrorOverlay()
 
         val heroMedia = item.article.heroMedia
 
         if (!hasVideoSource(heroMedia.brightcoveAccount, heroMedia.brightcoveId)) {
-            binding.ivThumbnail.visibility = View.GONE
-            val errorView = ErrorNoRefreshView(itemView.context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                // This tag must match the string searched for above; otherwise the next bind
-                // cannot find and remove this view.
-                tag = "VideoPlayerErrorOverlay"
-            }
-            binding.root.addView(errorView)
+            showErrorOverlay()
             return
         }
         val brightcoveId = heroMedia.brightcoveId
         val brightcoveAccount = heroMedia.brightcoveAccount
-        // If the id or the account is null or empty, the bind ends here without a lookup or a
-        // thumbnail load.
-        if (brightcoveId.isNullOrEmpty() || brightcoveAccount.isNullOrEmpty()) return
-        // Anything thrown by the lookup call or the image load is caught, and only its message is
-        // reported, so the bind still returns normally.
+        // Without an id and an account there is nothing to look up, so the card shows the error.
+        if (brightcoveId.isNullOrEmpty() || brightcoveAccount.isNullOrEmpty()) {
+            showErrorOverlay()
+            return
+        }
+        // The timeout starts before the call, so a video that is delivered at once also stops it.
+        val lookup = Any()
+        pendingLookup = lookup
+        mainHandler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
         try {
             findVideoById(
                 videoId = brightcoveId,
                 accountId = brightcoveAccount,
                 policyKey = heroMedia.player.orEmpty()
             ) { video ->
-                onVideoReady(heroMedia, video)
+                // A video for an earlier bind must not be passed on for the current one.
+                if (pendingLookup === lookup) onVideoReady(heroMedia, video)
             }
+        } catch (e: Throwable) {
+            reportMessage(e.message)
+            endLookup()
+            showErrorOverlay()
+            return
+        }
+        // A failed image load is only reported, because the video can still arrive without it.
+        try {
             binding.ivThumbnail.loadImage(heroMedia.heroImageUrl)
         } catch (e: Throwable) {
             reportMessage(e.message)
@@ -108,6 +118,9 @@
     }
 
     private fun onVideoReady(heroMedia: Article.HeroMedia, video: Video) {
+        // The timeout may already have shown the error, so a late video takes it away again.
+        endLookup()
+        hideErrorOverlay()
         // Here the policy comes from resolvePolicy on the account and player, whereas the lookup
         // used the raw player value. A null caption or image URL becomes an empty string.
         clickListener.onVideoShare(
@@ -119,7 +132,37 @@
         )
     }
 
+    /**
+     * Stops the timeout and forgets the lookup, so that any video it still brings is dropped.
+     */
+    private fun endLookup() {
+        mainHandler.removeCallbacks(lookupTimeout)
+        pendingLookup = null
+    }
+
+    private fun showErrorOverlay() {
+        binding.ivThumbnail.visibility = View.GONE
+        val errorView = ErrorNoRefreshView(itemView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // hideErrorOverlay finds the view by this tag.
+            tag = ERROR_OVERLAY_TAG
+        }
+        binding.root.addView(errorView)
+    }
+
+    private fun hideErrorOverlay() {
+        val existingOverlay = binding.root.findViewWithTag<View?>(ERROR_OVERLAY_TAG)
+        if (existingOverlay != null) binding.root.removeView(existingOverlay)
+        binding.ivThumbnail.visibility = View.VISIBLE
+    }
+
     companion object Factory {
+        private const val ERROR_OVERLAY_TAG = "VideoPlayerErrorOverlay"
+        private const val LOOKUP_TIMEOUT_MS = 10_000L
+
         fun create(
             parent: ViewGroup,
             itemClickListener: VideoDetailsVH.OnVideoDetailClick
